The scroll-to-top button on the group admin screen does not work. Nothing ties it to the list's scrolling, so it never appears, and taps on it are never delivered to the handler that exists for it. The hide logic after a scroll to the top relies on a fixed delay. If the scroll takes longer than that, the button stays stuck on screen. The "scrolled enough" test also fires after a single pixel, and the reserved threshold is never used. The button should appear once the list is clearly scrolled and work when tapped. It should reliably go away at the top, including after reloads.

The screen already has most of a scroll-to-top feature. There is a `mScrollTop` view looked up from `R.id.fab_scroll_top`, and there are `showFab` and `hideFab` with fade and scale animations. `handleScroll(dy)`, `checkScrollPosition`, `isScrolledEnough` and `isAtTop` exist, the `onClick` handler has a `view == mScrollTop` branch, and an `isFabVisible` flag guards the animations. None of it is reachable. In `initView` the click registration is `setOnClickListener(mBack, mGroupAdd)`, so the button never reaches `onClick`, and no scroll listener is attached to `mRecyclerView`. `handleScroll` and `checkScrollPosition` therefore never run, and the button never shows.

The parts that would run are also weak. `scrollToTop` starts `smoothScrollToPosition(0)` and then posts `scrollToTopCheckNow` 300 ms later through a new `Handler`. That check only hides the button if the list is already at the top. When the smooth scroll takes longer than 300 ms, the check finds the list mid-way and does nothing. After that, nothing can hide the button, because `handleScroll` hides only on a negative `dy` at the top. A list resting at the top produces no further negative `dy`, so the button would stay up.

`isScrolledEnough` returns true as soon as the first visible child is past adapter position 0, or its top is above the padding by any amount. With a header at position 0, top -10 and padding 0, it already reports "scrolled enough". The `scrollThreshold` field, set to 100, looks meant for this, but nothing reads it.

The initial state is not controlled either. `isFabVisible` starts false, but the view keeps whatever visibility, alpha and scale the layout gives it. If the layout declares the button visible, the flag and the screen disagree from the start. `showFab` would then animate nothing new and `hideFab` would refuse to run, so the button could not be hidden until a `showFab` had run.

My plan is to wire the feature up properly instead of adding a new one. In `initView` I put the button into its hidden state: alpha 0, scale 0, `GONE`, and `isFabVisible` false. That makes the flag true to what is on screen, and the first `showFab` grows the button from nothing, as its animation intends. I add `mScrollTop` to the `setOnClickListener` call, so the existing `view == mScrollTop` branch in the AOP-wrapped handler starts receiving taps. It goes through the same `@SingleClick(1000L)` throttle as the other views, which suits a scroll button.

Next I attach a `RecyclerView.OnScrollListener` to `mRecyclerView` and keep it in a field. In `onScrolled`, a non-zero `dy` goes to `handleScroll`, so the directional logic stays as it is. RecyclerView also calls `onScrolled` with (0, 0) after a layout changes the visible range. That case goes to `checkScrollPosition`, which decides from the absolute position. This matters for reloads. `initData` builds a new `GroupManagerAdapter` and calls `setAdapter` on every refresh, and refreshes also happen from `onResume` and after a demotion. A new adapter puts the list back at the top without any scroll delta. Without the (0, 0) path the button would stay visible over a list that is at the top. `handleScroll` keeps its rule that zero changes nothing, because zero no longer reaches it.

In `onScrollStateChanged` I run `checkScrollPosition` when the state becomes `SCROLL_STATE_IDLE`. This replaces the 300 ms timer. A smooth scroll to the top, however long it takes, ends in the idle state at position 0. `isAtTop` is then true and `hideFab` runs. If the user grabs the list during the scroll and lets it rest half way, the idle check finds it neither at the top nor newly scrolled. The button stays visible, which is right, because the user can tap it again.

With the idle check in place, `scrollToTop` no longer needs the `Handler` or `scrollToTopCheckNow`. I remove both, along with the `android.os.Handler` import, which nothing else uses. One case needs care. If the list is already at the top when the button is tapped, `smoothScrollToPosition(0)` has nothing to do and may never produce an idle transition. So `scrollToTop` first checks `isAtTop()`, hides the button right away in that case, and returns. Otherwise it starts the smooth scroll and leaves the hide to the listener.

I considered attaching an adapter data observer to each new `mAdapter` to catch data changes. The adapter is replaced on every load, so that would mean re-registering each time, and the (0, 0) `onScrolled` call already covers layout changes on whatever adapter is attached. The listener alone is simpler and covers more. I also considered jumping near the top before a smooth scroll for long lists. This list holds only the owner and admins, and adding an admin is refused once five role-60 entries are counted, so the list is short and a jump would not earn its place.

For `isScrolledEnough` I keep the first half, `firstVisibleItemPosition > 0`. The pixel half becomes `getPaddingTop() - firstVisibleItemTop >= scrollThreshold`. Take padding 0 and a header at position 0. With top -10, the old code returns true (−10 < 0), while the new code computes 10, which is below 100, and returns false, so a small nudge no longer flashes the button. With top -120, both return true, since 120 ≥ 100. Once the header has left the screen, position 1 or later is first and both versions return true. The early `false` when `canScrollVertically(-1)` is false stays. Hiding still happens only at the very top, through `isAtTop`. Showing now needs a real distance, so the show and hide points differ and the button does not flicker around the threshold. I document `scrollThreshold` as a pixel distance.

`showFab` sets `VISIBLE` after starting the animation. I move that before the start, so the whole fade-in happens on a visible view. Both `showFab` and `hideFab` now call `animate().cancel()` before starting their own animation. `hideFab`'s `withEndAction` only runs when its animation ends normally, so cancelling it from a quick show makes sure a half-finished hide cannot set the button `GONE` after the show. Starting a new property animation would probably cancel the old one anyway, but saying it explicitly keeps the rule in one visible place. The `isFabVisible` guard still decides whether anything happens at all.

In `onDestroy` I detach the scroll listener and cancel any running button animation, so a pending hide end action does not call back into a destroyed screen. I do this after `super.onDestroy()`, next to the existing `EventBus` unregister, and the comment about unregistering after `super.onDestroy` stays true. Both are null-checked, because `onDestroy` can run when `initView` never got as far as building them.

Nothing else in the class changes. The static accessors used by the callbacks keep their names and results. `isLoadMore`, `offset`, the member list and the load chain are untouched. The `onClick` join point setup is the same, and only the set of views registered for clicks grows by one. `checkScrollPosition` keeps its three-way behaviour.

A test should pin down several things. The button starts `GONE` with `isFabVisible` false. Scrolling the header up by less than `scrollThreshold` pixels does not show it, and scrolling past it does. A tap while scrolled starts a smooth scroll, and the button is hidden once the list goes idle at the top, even when that takes well over 300 ms. A tap while already at the top hides it at once. After a refresh that replaces the adapter while the button is visible, the (0, 0) layout callback hides it. A show issued during a running hide ends with the button visible rather than `GONE`.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -102,7 +102,17 @@
     private              int                   size = 100;
     private              boolean               isJoinGroup = false;
     private              String                inviteCode;
+    /**
+     * Distance in pixels that the item at adapter position 0 must move above the top padding
+     * before the scroll-to-top button appears. Once position 0 has left the screen the button may
+     * show regardless.
+     */
     private              int                   scrollThreshold = 100;
+    /**
+     * Drives the scroll-to-top button from the list's own scrolling. Kept so that onDestroy can
+     * detach it again.
+     */
+    private              RecyclerView.OnScrollListener mScrollListener;
     /**
      * Lets onResume skip the first resume and reload on every later one.
      */
@@ -232,6 +242,13 @@
         mBack = findViewById(R.id.iv_member_info_back);
 
         mScrollTop = findViewById(R.id.fab_scroll_top);
+        // The button starts hidden and shrunk, so isFabVisible matches what is on screen and the
+        // first showFab fades and scales it in from nothing.
+        mScrollTop.setAlpha(0f);
+        mScrollTop.setScaleX(0f);
+        mScrollTop.setScaleY(0f);
+        mScrollTop.setVisibility(View.GONE);
+        isFabVisible = false;
         mTvTitle = findViewById(R.id.tv_member_info_titleName);
         mTvTitle.setText(getString(R.string.s_member_info_manage));
 
@@ -250,7 +267,32 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRefreshLayout.setEnableLoadMore(true);
         // 设置点击监听
-        setOnClickListener(mBack, mGroupAdd);
+        setOnClickListener(mBack, mGroupAdd, mScrollTop);
+        // 监听列表滚动，控制回到顶部按钮的显示/隐藏
+        mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports a zero delta after a layout that changes the visible
+                // range, e.g. when a reload swaps the adapter and the list is back at the top.
+                // Those calls re-check the absolute position, while real scrolls go through
+                // handleScroll.
+                if (dy == 0) {
+                    checkScrollPosition();
+                } else {
+                    handleScroll(dy);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once a fling or a smooth scroll comes to rest, the final position decides the
+                // button state, so a scroll that reaches the top always ends with it hidden.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkScrollPosition();
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
         // Paired with the EventBus.getDefault().unregister(this) call in onDestroy; keep both.
         EventBus.getDefault().register(this);
     }
@@ -318,10 +360,15 @@
     // 滚到顶部
     private void scrollToTop() {
         if (mRecyclerView != null) {
+            // Already at the top there is no scroll to wait for, so the button goes right away.
+            if (isAtTop()) {
+                hideFab();
+                return;
+            }
+            // The button is hidden by the scroll listener once the list comes to rest at the top,
+            // however long the smooth scroll takes. If the user stops it half way, the button
+            // stays.
             mRecyclerView.smoothScrollToPosition(0);
-            // The check runs 300 ms later to give the smooth scroll time to arrive. If the list
-            // has not reached the top by then, the button keeps its current state.
-            new Handler().postDelayed(this::scrollToTopCheckNow, 300);
         }
     }
 
@@ -349,15 +396,18 @@
     private void showFab() {
         if (!isFabVisible) {
             isFabVisible = true;
-            // Visibility is set after the animation starts, and the fade and scale run up from
-            // whatever alpha and scale the button already had.
+            // Cancelling first drops a hide that is still running together with its end action,
+            // so it cannot set the button GONE after this show. The view is made visible before
+            // the animation starts, and the fade and scale run up from whatever alpha and scale
+            // the button already had.
+            mScrollTop.animate().cancel();
+            mScrollTop.setVisibility(View.VISIBLE);
             mScrollTop.animate()
                     .alpha(1f)
                     .scaleX(1f)
                     .scaleY(1f)
                     .setDuration(300)
                     .start();
-            mScrollTop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -365,8 +415,9 @@
     private void hideFab() {
         if (isFabVisible) {
             isFabVisible = false;
-            // The view goes GONE only in the end action, so it stays laid out while it fades and
-            // shrinks.
+            // Any running show is cancelled first. The view goes GONE only in the end action, so
+            // it stays laid out while it fades and shrinks.
+            mScrollTop.animate().cancel();
             mScrollTop.animate()
                     .alpha(0f)
                     .scaleX(0f)
@@ -393,10 +444,11 @@
                 int firstVisibleItemTop = firstVisibleView.getTop();
 
                 // True once the first visible child is past adapter position 0, or once position 0
-                // has moved above the top padding. For example, a header at position 0 with top
-                // -10 and padding 0 counts as scrolled.
+                // has moved at least scrollThreshold pixels above the top padding. For example,
+                // with padding 0 a header at position 0 with top -10 does not count as scrolled,
+                // while top -120 does.
                 return firstVisibleItemPosition > 0 ||
-                        firstVisibleItemTop < mRecyclerView.getPaddingTop();
+                        mRecyclerView.getPaddingTop() - firstVisibleItemTop >= scrollThreshold;
             }
         }
 
@@ -417,15 +469,6 @@
             hideFab();
         } else if (isScrolledEnough()) {
             showFab();
-        }
-    }
-
-    // 在 scrollToTop 方法中调用
-    private void scrollToTopCheckNow() {
-        // This only hides the button. If the smooth scroll has not reached the top yet, the button
-        // keeps its current state.
-        if (isAtTop()) {
-            hideFab();
         }
     }
 
@@ -620,6 +663,14 @@
         super.onDestroy();
         // Unregisters after super.onDestroy, matching the register call in initView.
         EventBus.getDefault().unregister(this);
+        // Detaches the scroll listener and stops a running button animation, so a pending hide
+        // end action does not touch the view after the screen is gone.
+        if (mRecyclerView != null && mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        if (mScrollTop != null) {
+            mScrollTop.animate().cancel();
+        }
     }
 
     @Override
